The finished-jobs page breaks when the view type is not one it knows. If the page is opened with a menu selection that names no supported view, start() dies with a NullPointerException instead of showing anything. If the column selection ever holds a view type other than job, group or compare pair, the list title and the count label key come out null, and the pie chart aborts with an exception. An unknown menu selection should fall back to the user's preferred view. An unknown stored view type should be shown as the job view, so the page always renders.

The view type enters the page in two ways. In start() the menu selection is turned into an index with viewTypeMap.get(menuSelection) whenever menuSelection is non-null. The result is assigned straight to an int. The map only knows "job", "group" and "compare pair", so any other string gives null, and unboxing it throws a NullPointerException. The try block only catches ApplicationException. The NPE therefore escapes the action, the breadcrumb line after the try never runs, and the user gets an error instead of a list.

The second way is the int held by jobsFilter's column selection. Three places read it directly. getFinishedUnitsListTitleKey switches on it and returns null for anything outside 0 to 2, as its comment says. getFinishedUnitsListCountKey does the same, so getFinishedUnitsListCountLabel ends up calling getMessage(null). The pie chart re-reads the value on every row and throws IllegalArgumentException with "Unknown \"view by\" value: " for an unsupported type. That exception is unchecked as well, so it escapes start() and applyTimeRangeFilter() the same way. After the start() fix the value that start() stores is always valid. The filter object can still be replaced through setJobsFilter or rebound from the page, and parseParameters probably touches it too, so readers should not trust the stored int blindly.

For the menu selection, I want the user's preference rather than a hard-coded view. An unknown selection is best treated as if there were no selection at all. The lookup becomes a nullable Integer. If menuSelection is non-null but the lookup is null, I log a warning through the existing log and fall through to getDefaultFinishedJobsView(), exactly as for a null selection. Exact matching of the names stays. getDefaultFinishedJobsView documents that "groups" is not "group", and I keep that rule here too rather than trimming or folding case.

For the stored view type, I add one private reader, getCurrentViewType(). It returns the column selection's value when viewTypeMap contains it as a value, and DEFAULT_FINISHED_JOBS_VIEW (0) otherwise. The title key, the count key and the chart all read through it. The title comment that promises null for unknown types becomes false, so it now says the job list title is used. The count key switch keeps its trailing return null only because the compiler needs it. In practice it is no longer reached.

I considered writing the corrected value back into the column selection with setViewByType. That would be a setter inside a getter that JSF calls during rendering, and to be consistent it would also call for resetDefaultColumns, which would throw away the user's column choices. Interpreting the value on read leaves the stored filter untouched and costs nothing. I also considered falling back to getDefaultFinishedJobsView() inside getCurrentViewType, but the title and label getters run on every render and would repeat the preference lookup each time. The constant is also the fallback that getDefaultFinishedJobsView itself ends with.

In the chart I read the view type once, before the loop, instead of on every row. Because the value is now always 0, 1 or 2, the job/group branch becomes a plain else. The final else that throws for an unknown view type can go, since nothing can reach it any more. The unknown-status exception in compare-pair view is a different problem about the data, not the view type, and I leave it alone.

Take a menuSelection of "groups" with a stored preference of "group". Today viewTypeMap.get("groups") is null and start() fails with a NullPointerException before loading anything. With the new lines a warning is logged, getDefaultFinishedJobsView() returns 1, and the group view is loaded and charted. A selection of "compare pair" gives 2 both before and after, and a null selection still goes straight to the preference.

Now take a column selection holding 3 and two rows with 5 and 2 pairs in sync. Today the title key is null, the count label asks getMessage for a null key, and the chart throws on the first row. With the new lines the title key is "finishedJobs.byJobList", the count key is "job.totalJobs", and the chart sums the per-row counts to a correct total of 7. With an empty list the old chart never entered the loop and produced zeros. It still does.

A test should pin down the NPE case by setting an unknown menuSelection and checking that start() returns "goFinishedJobs" with the preference's view type on the column selection. Tests should also set the stored view type to 3 and check the job title and count keys and the summed chart values. Finally, they should confirm that 0, 1 and 2 keep their current titles, count keys and chart totals unchanged.

@@ -217,9 +217,15 @@
 	       	timeRangeFilterCollapsed = true;
 	       	advancedFilterCollapsed = false;
 	       	
-	    	// An explicit menu selection wins over the user preference.
-	    	int viewByType = (menuSelection == null) ? 
-	    			getDefaultFinishedJobsView() : viewTypeMap.get(menuSelection);
+	    	// An explicit menu selection wins over the user preference; a selection that names no
+	    	// supported view is ignored, so the preferred view is shown instead of failing.
+	    	Integer selectedViewType = (menuSelection == null) ?
+	    			null : viewTypeMap.get(menuSelection);
+	    	if (menuSelection != null && selectedViewType == null) {
+	    		log.warn("Unknown finished jobs view selection: " + menuSelection);
+	    	}
+	    	int viewByType = (selectedViewType == null) ? 
+	    			getDefaultFinishedJobsView() : selectedViewType.intValue();
 	    	FinishedJobsColumnSelection colSelection = jobsFilter.getColSelection();    	
 	    	colSelection.setViewByType(viewByType);
 	    	// Columns are reset only after the view type is set, so the default columns match the
@@ -279,11 +285,21 @@
     }
 
     /**
-     * Returns null for any view type other than 0, 1 or 2.
+     * Current view type of the column selection. A value that is not one of the supported view
+     * types (0, 1 or 2) is read as the job view, so the list title, the count label and the chart
+     * totals always follow a known view.
+     */
+    private int getCurrentViewType() {
+    	int viewBy = jobsFilter.getColSelection().getViewByType();
+    	return viewTypeMap.containsValue(viewBy) ? viewBy : DEFAULT_FINISHED_JOBS_VIEW;
+    }
+
+    /**
+     * An unsupported view type gets the job list title.
      */
     public String getFinishedUnitsListTitleKey() {
     	String titleKey = null;
-    	switch(jobsFilter.getColSelection().getViewByType()) {
+    	switch(getCurrentViewType()) {
             case 0: {
             	titleKey = "finishedJobs.byJobList"; 
             	break;
@@ -301,7 +317,7 @@
     }
     
     private String getFinishedUnitsListCountKey() {
-    	switch(jobsFilter.getColSelection().getViewByType()) {
+    	switch(getCurrentViewType()) {
             case 0: return "job.totalJobs";
             case 1: return "group.totalGroups";  
             case 2: return "group.totalComparePairs";
@@ -402,10 +418,11 @@
         long totalComparePairsCorrect = 0;
         long totalComparePairsCancelled = 0;
 
+        // Read once for the whole list; an unsupported view type is counted as the job view.
+        int viewBy = getCurrentViewType();
         Iterator<? extends FinishedStats> it = filteredList.iterator();
         while(it.hasNext()) {
         	FinishedStats stats = (FinishedStats) it.next();
-        	int viewBy = jobsFilter.getColSelection().getViewByType(); 
         	// For example, three rows completed in sync and one with errors give a total of 4 and
         	// values 3, 0, 1, 0.
         	if (viewBy == 2) {
@@ -431,8 +448,8 @@
                 }
                 continue;
         	}
-        	else if (viewBy == 1 
-        			|| viewBy == 0) {
+        	else {
+                // Job and group view (viewBy is 0 or 1 here).
                 // For example, two jobs with 5 and 2 pairs in sync add 7 to the correct total.
                 totalComparePairsCorrect += (stats.getComparePairsWithNoOos() != null) ?
                     stats.getComparePairsWithNoOos().intValue() : 0;
@@ -447,10 +464,6 @@
                 totalComparePairs += (stats.getComparePairsTotal() != null) ?
                     stats.getComparePairsTotal().intValue() : 0;
 	            continue;
-        	}
-        	else {
-        		throw new IllegalArgumentException(
-                        "Unknown \"view by\" value: " + viewBy);
         	}
         }
 
